Only the alpha picker is checked for discarding its choice on cancel. The gravity and animation-scale pickers, and any picker whose choice was already previewed, are not covered. A cancel that stored a previewed value could slip through unnoticed.

The cancel test opens only the alpha picker. It moves the seek bar to 0, cancels the dialog, and checks three things: the fragment is gone, the stored alpha is still 1, and the label reads "100%". It never presses buttonLeft, so nothing is previewed. The picker most likely to leak a value is one whose choice has already gone out as a preview. Gravity previews as soon as a row is selected. Animation scale previews on buttonLeft. Neither has a cancel path under test, so the header's claim that "Cancelling stores nothing" is only proven for one of three rows.

I will extend the existing test rather than add two near-copies. All three pickers can be cancelled in one activity. Each row then has to keep its default value and label: Bottom / "Bottom", 1 / "100%", 1 / "x1.0". Running them in sequence also checks that cancelling one dialog does not disturb the others. The cancel-idle-check-removed sequence will now happen three times, so I am moving it into a small cancel helper next to click. The helper keeps the isAdded assertion, so no check is lost.

For gravity, the test selects position 0 and asserts the preview carries Gravity.TOP in "AP". After cancelling, it checks that the stored gravity is still Gravity.BOTTOM and the row still says "Bottom". For animation scale, it sets progress 15 and presses buttonLeft. The confirm test shows this previews 2.0 in "AN". After cancelling, the stored scale must remain 1 and the label "x1.0". Alpha keeps its current steps: progress 0, cancel, still 1 and "100%".

Consuming each preview with nextPreview also pins down that the value really was sent before the cancel. Without that, the assertions after the cancel would not show that a previewed value was discarded. If a dialog fails to preview, the test fails there rather than passing for the wrong reason. One CutinPrefs instance is read after each dialog closes. That matches how the confirm test reads prefs created before the dialogs ran.

@@ -90,6 +90,13 @@
         idle();
     }
 
+    /** Cancels a picker, as back or a tap outside does, and checks that it is gone. */
+    private static void cancel(DialogFragment picker) {
+        picker.getDialog().cancel();
+        idle();
+        assertFalse(picker.isAdded());
+    }
+
     /** The next service start: a preview of the sample cut-in (-1). */
     private Intent nextPreview() {
         // Asserts the target and the sample id, then returns the intent so that the caller can
@@ -165,15 +172,30 @@
     @Test
     public void cancelledPickerStoresNothing() {
         SettingsActivity a = open();
+        CutinPrefs prefs = new CutinPrefs(app);
+        // Cancelling a dialog discards its choice, even one already previewed, so each setting
+        // keeps its default and its label.
+        DialogFragment gravity = pick(a, R.id.gravityFrame, "GravityDialog");
+        ((ListView) ((ViewGroup) gravity.getView().findViewById(R.id.body)).getChildAt(0)).performItemClick(null, 0, 0);
+        assertEquals(Gravity.TOP, nextPreview().getIntExtra("AP", 0));
+        cancel(gravity);
+        assertEquals(Gravity.BOTTOM, prefs.getGravity());
+        assertEquals("Bottom", text(a, R.id.gravityValue));
+
+        // Progress 0 is discarded, so alpha stays 1 and its label stays "100%".
         DialogFragment alpha = pick(a, R.id.alphaFrame, "AlphaFragment");
         ((SeekBar) alpha.getView().findViewById(R.id.seekBar)).setProgress(0);
-        // Cancelling the dialog discards progress 0, so alpha stays 1 and its label stays "100%".
-        alpha.getDialog().cancel();
-        idle();
-
-        assertFalse(alpha.isAdded());
-        assertEquals(1f, new CutinPrefs(app).getAlpha(), 0);
+        cancel(alpha);
+        assertEquals(1f, prefs.getAlpha(), 0);
         assertEquals("100%", text(a, R.id.alphaValue));
+
+        DialogFragment scale = pick(a, R.id.animscaleFrame, "AnimScaleFragment");
+        ((SeekBar) scale.getView().findViewById(R.id.seekBar)).setProgress(15);
+        click(scale, R.id.buttonLeft);
+        assertEquals(2f, nextPreview().getFloatExtra("AN", 0), 0);
+        cancel(scale);
+        assertEquals(1f, prefs.getAnimScale(), 0);
+        assertEquals("x1.0", text(a, R.id.animscaleValue));
     }
 
     @Test
